The home screen always reports the fixed name "Home" to screen tracking, no matter how it was opened. Apps that show it from different entry points, such as a tab or a deep link, cannot tell those visits apart in their analytics. Callers should be able to give the screen a different name when they create it. The name must survive the fragment being recreated. A missing or blank name should keep today's "Home". Any other arguments the caller already set must stay untouched, and a screen created the usual way must report exactly what it reports now.

Today the fragment sets `title` to "Home" in its no-argument constructor, and `getScreenName()` just returns `this.title`. The base class, `TrackedScreen`, probably asks for that name whenever it records a screen view. The name is therefore fixed for every instance. Nothing in the class lets a host influence it, so two ways of reaching the home screen produce identical tracking entries.

The obvious shortcuts fail on Android. I could make `title` non-final and add a setter that assigns it, or add a constructor that takes a name. Either works until the fragment is recreated. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, so the field goes back to "Home" and the custom name is lost. The only per-instance state the framework carries across recreation on its own is the arguments bundle. So the override belongs there, under a public key, and `getScreenName()` should read it back each time it is asked.

A public key also helps hosts that never build the fragment themselves. A navigation setup that supplies arguments from a graph or a deep link can put a string under that key, and the fragment will honour it without going through any new factory. For that reason the reading side has to be defensive on its own. It cannot assume that only my code wrote the value.

I keep `title` exactly as it is. It is a public final field, and it is still the default the screen falls back to. I also leave `defaultTab` alone, since the profile form binding reads it. The new `getScreenName()` asks a small helper for the override and returns `title` when there is none. The helper reads `getArguments()`, returns null when the bundle is absent, null when the key is absent, and otherwise the value trimmed of surrounding whitespace. A value that is empty after trimming also returns null. That keeps a whitespace-only name from reaching tracking as an empty or meaningless entry, and "Home" is used instead.

On the writing side I add an instance method that stores the override and a static `newInstance(String)` that builds a fragment and calls it. The setter merges into whatever bundle is already there rather than replacing it. Any arguments a host set earlier, perhaps for the pickup flow, therefore survive. A null or blank name removes the key instead of storing an empty string. That gives callers a way to clear an earlier override and go back to the default.

The setter ends with `setArguments`. AndroidX refuses that once the fragment's state has been saved, so the method's comment says to call it before the fragment is added. Before that point it behaves like any argument setup. I don't wrap that failure. Catching it would hide a real misuse.

Trimming happens in both directions, on purpose. The setter trims so the stored value is clean. The getter trims again because the bundle may have been filled by someone who bypassed the setter. Doing it twice costs nothing and means the reported name does not depend on how the bundle was populated.

Here are some examples of before and after. A fragment built with `new PickupHomeFragment()` has no arguments and reports "Home" today. It still reports "Home", because the helper returns null and `title` is used. A fragment built with `newInstance("  Curbside home ")` cannot exist today. With the change, the bundle holds "Curbside home" under the key, and `getScreenName()` returns "Curbside home". It keeps returning that after recreation, because the bundle comes back with the fragment. `newInstance("   ")` stores nothing, since the trimmed value is empty, and the screen reports "Home". A host that puts "" under the key by hand also gets "Home".

Some nearby concerns are left as they are. The view model wiring, the binding and the open orders observer are unchanged. So are the paired add and remove of `configChangeListener` in `onViewCreated` and `onDestroyView`, and the `host` handling in `onAttach`. The screen name does not touch any of them. The instance stays `PickupHomeFragment` with the same constructor, so the profile form binding that reads `defaultTab` and calls `getViewModel()` still compiles and sees the same values. The same holds for the customer update callback that casts its host to this class. `getScreenName()` keeps its signature and its `final` modifier.

The class comment at the top lists what the fragment does on its own. I add a sentence there about the optional screen name read from arguments, so the description stays complete. I also give `title` a short comment saying it is now the default rather than always the reported name. Without that comment a reader could wrongly take it for the only source.

Tests should pin down several things. A plain instance reports "Home". `newInstance` with a padded name reports the trimmed name, and after recreation it still does. A null or blank name leaves no key in the arguments and reports "Home". Calling the setter with null after a real name removes the key. A bundle that already holds an unrelated argument keeps it after the setter runs. A bundle filled by hand with a whitespace-only value falls back to "Home". Together these cover both the writing path and the defensive reading path.

I considered a length cap or character filtering for the name. I left them out. No rule in this class says what the tracking backend accepts, and inventing a limit here would silently change names that callers chose on purpose. If such a limit turns up later, it belongs where the name is sent, not in the home screen.

@@ -4,7 +4,8 @@
  * order list while the view exists. Each view creation gives the view model a back reference to
  * this fragment, which the customer update callback uses to show the vehicle dialog. A config
  * change listener is added on view creation and removed on view destruction, so the two calls stay
- * paired for each view.
+ * paired for each view. A caller may pass a screen name in the arguments to report to tracking
+ * instead of the default title; it survives recreation because it lives in the arguments bundle.
  */
 package com.radiusnetworks.flybuy.ui.pickup.home;
 
@@ -47,7 +48,10 @@
      */
     public CallbackAware host;
     public static final int defaultTab;
+    /** Default screen name, reported when the arguments carry no non-blank override. */
     public final String title;
+    /** Argument key for an optional screen name that replaces {@link #title} in tracking. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
 
     static {
         defaultTab = 0;
@@ -64,6 +68,16 @@
         this.viewModelStore = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PickupHomeViewModel.class), new HomeProviderLambda(2, ownerLazy), new DefaultFactoryLambda(this, ownerLazy, 3), new DefaultExtrasLambda(ownerLazy, 3));
         this.viewModelRef = new HomeFragmentRef(this);
         this.configChangeListener = new com.radiusnetworks.flybuy.sdk.manager.ConfigChangeLambda(1, this);
+    }
+
+    /**
+     * Creates a home screen that reports the given screen name instead of the default title.
+     * A null or blank name keeps the default.
+     */
+    public static PickupHomeFragment newInstance(String screenName) {
+        PickupHomeFragment fragment = new PickupHomeFragment();
+        fragment.setScreenNameOverride(screenName);
+        return fragment;
     }
 
     @Override
@@ -117,7 +131,25 @@
 
     @Override
     public final String getScreenName() {
-        return this.title;
+        String override = this.getScreenNameOverride();
+        return override != null ? override : this.title;
+    }
+
+    /**
+     * Returns the trimmed screen name stored in the arguments, or null when there are no
+     * arguments, no name, or only whitespace.
+     */
+    public final String getScreenNameOverride() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_SCREEN_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final PickupHomeViewModel getViewModel() {
@@ -133,4 +165,22 @@
         }
     }
 
+    /**
+     * Stores a screen name to report instead of the default title, keeping any other arguments.
+     * A null or blank name removes a previously stored one. Call before the fragment is added.
+     */
+    public final void setScreenNameOverride(String screenName) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        String trimmed = screenName != null ? screenName.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            arguments.remove(ARG_SCREEN_NAME);
+        } else {
+            arguments.putString(ARG_SCREEN_NAME, trimmed);
+        }
+        this.setArguments(arguments);
+    }
+
 }
